The placement cases in the full-screen ad test can pass on an answer left over from an earlier request, because the request and ad objects are shared across the whole run. The genre case also covers only an ampersand, although the class comment speaks of markup characters in general. We want each placement case to count only the answer to its own request. Genres with the other markup characters should be covered too, both with and without a previously shown ad being reported. Otherwise a request the server cannot read may go unnoticed.

The genre case asks for a placement on channel 6 with "Rock & Roll" and then only checks that request.ireceived is not null. The object holding that field comes from SendAssetRequest.getInstance(), so it probably outlives a single test. If any earlier request was answered, the field may already hold something. Nothing in requestPlacementFor empties it before sending, so the check says that some answer exists, not that this request got one.

The position code has the same weakness. The layout case reads ad.DisPosition after each request, and ads is reached through getInstance() as well. An assertion for code 8 on channel 8 is convincing only if the value was not already 8. That holds inside the layout case today, because channel 1 goes first, but a new case that asks for channel 8 again would inherit the old value.

Take a run in which the layout case has already received its corner ad and the channel 6 request then goes out malformed. With the present lines ireceived probably still refers to the channel 8 answer, so assertNotNull passes even though the server never understood the genre. If the field is emptied before sending, the same sequence leaves it null and the case fails with "the server reads the request and answers". This depends on SendAssetRequest leaving the field alone when a request fails, which I infer and have not confirmed. If it already clears the field, emptying it first does no harm.

The natural place for the reset is the two-argument requestPlacementFor, just before setPoisDetails. Every placement case goes through it, so none can forget the step. Resetting in the setup method would separate tests from each other, but not two requests inside one test, and the layout case sends several. Replacing the shared objects with fresh ones would mean touching production classes, which is out of proportion here. For the position I use -1, which is simply none of the codes these cases expect. Zero would be a poor choice, since it might be a real code.

The class comment promises that a genre with markup characters reaches the server as text, yet the only sample is an ampersand. I want samples with a less-than sign, a greater-than sign, double quotes, an apostrophe and a complete tag. One more is worth having: "Rock &amp; Roll" as literal text. It looks escaped already, and code that tries to be clever about existing entities could treat it differently from the rest.

The genre can travel in two ways. It is part of the programme being watched, and it is also passed to setAdtDetails for the ad last shown. The existing case uses both at once. I keep that combination for every sample, and then clear the ADT details and send the same genre with the programme alone. Together they show whether a genre fails even when no earlier ad is reported. The ADT call is needed by two cases, so it moves into a small helper that keeps the existing argument values and takes only the genre.

For the samples I prefer channels 8 and 1 to channel 6, because the layout case already establishes which codes those two return. With the genre "Children's", for example, the first request must end with DisPosition 8 and the second with 1. A bare non-null check could also be met by an answer for the wrong channel, whereas the code ties the answer to the channel that was asked for. Alternating the two also means the expected value changes with each request. The ampersand case on channel 6 stays as it is in substance and becomes stricter through the reset.

The layout case gains a return to channel 1 after the corner ad. At that point the horizontal position is safe_width - 480 and the vertical one safe_height - 270. After going back they must be safe_width - 384 and safe_yposition, so a corner placement that survives the channel change is caught. Today the case stops at channel 8 and never checks that direction.

There are two assumptions to check when running this. The first is that a later answer is accepted whatever ad came before it. The ad layer has some notion of priority, and if it kept a lower-ranked answer out, the step from channel 8 to channel 1 would show it. The second is that clearAllAdtDetails leaves the request object fit to send, which is probably so, since a first request in a fresh run has no ADT details either.

Failure messages matter in a loop, so each assertion carries the genre and says whether an earlier ad was reported. No existing check is removed or loosened, and no production code has to change for this. The class comment should also say that the genre gets the answer of its own channel, because that is now what the cases pin down.

@@ -29,12 +29,27 @@
 
 /**
  * Full-screen ads: the placement reply of a server started here is laid out by its position code,
- * a genre with markup characters reaches the server as text, a saved ADT keeps its duration when it
+ * a genre with markup characters reaches the server as text and gets the answer of its own channel,
+ * a saved ADT keeps its duration when it
  * is sent again, an event naming a pause is no video, and a malformed asset URL loads no earlier ad.
  */
 public class AdPlacementLayoutTest {
     private BackEndServer server;
     private File settings;
+
+    /** Held by the ad layer until a reply arrives: none of the position codes expected here. */
+    private static final int UNANSWERED = -1;
+
+    /** Genres with the characters that mean something in markup, the last one looking escaped already. */
+    private static final String[] MARKUP_GENRES = {
+        "Rock & Roll",
+        "News < 1 Hour",
+        "Drama > Crime",
+        "The \"Best\" Shows",
+        "Children's",
+        "<Live>",
+        "Rock &amp; Roll"
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +91,13 @@
         assertTrue("a corner ad is laid out", ad.calcDimensions());
         assertEquals(ads.safe_width - 480, ads.image_xposition);
         assertEquals(ads.safe_height - 270, ads.image_yposition);
+
+        // Back on channel 1: nothing of the corner ad is left in the layout.
+        requestPlacementFor(1);
+        assertEquals(1, ad.DisPosition);
+        assertTrue("the vertical ad is laid out again", ad.calcDimensions());
+        assertEquals(ads.safe_width - 384, ads.image_xposition);
+        assertEquals(ads.safe_yposition, ads.image_yposition);
     }
 
     @Test
@@ -101,11 +123,28 @@
     @Test
     public void genreWithAnAmpersandIsSentAsTextAndAnswered() {
         SendAssetRequest request = SendAssetRequest.getInstance();
-        // The ad last shown, during the same programme, is reported with the request.
-        request.setAdtDetails("AD-6", "FULLY_DISPLAYED", 10000L, 6, "Not Interested", System.currentTimeMillis(),
-                "Rock & Roll");
+        reportAdLastShown("Rock & Roll");
         requestPlacementFor(6, "Rock & Roll");
         assertNotNull("the server reads the request and answers", request.ireceived);
+    }
+
+    @Test
+    public void genreWithMarkupCharactersGetsTheAnswerOfItsOwnChannel() {
+        ads ad = ads.getInstance();
+        SendAssetRequest request = SendAssetRequest.getInstance();
+        for (String genre : MARKUP_GENRES) {
+            // The genre goes out twice: with the programme and with the ad last shown.
+            reportAdLastShown(genre);
+            requestPlacementFor(8, genre);
+            assertNotNull("answered with an ad reported: " + genre, request.ireceived);
+            assertEquals("corner ad with an ad reported: " + genre, 8, ad.DisPosition);
+
+            // No ad to report: the genre goes out with the programme alone.
+            request.returnPrdObj().clearAllAdtDetails();
+            requestPlacementFor(1, genre);
+            assertNotNull("answered without an ad reported: " + genre, request.ireceived);
+            assertEquals("vertical ad without an ad reported: " + genre, 1, ad.DisPosition);
+        }
     }
 
     @Test
@@ -130,11 +169,20 @@
         FullScreenVideoData watched = new FullScreenVideoData(new String[] {genre}, 1, 1, 503000, "eng", "HD",
                 "TV-PG", "Harbor Lights", 1800000L, false, channel);
         SendAssetRequest request = SendAssetRequest.getInstance();
+        // Both objects are shared by all tests: an answer to an earlier request must not count for this one.
+        request.ireceived = null;
+        ads.getInstance().DisPosition = UNANSWERED;
         request.setPoisDetails(watched, "WATCH_TV", "FULL_SCREEN_VIDEO");
         request.setRdDetails(25000L);
         request.sendAssetRequestToServer(1);
         // Stop the timer that would load and show the image: only the layout is looked at here.
         ads.getInstance().cancelPreviousRequest();
+    }
+
+    /** The ad last shown, during a programme of the given genre, is reported with the next request. */
+    private static void reportAdLastShown(String genre) {
+        SendAssetRequest.getInstance().setAdtDetails("AD-6", "FULLY_DISPLAYED", 10000L, 6, "Not Interested",
+                System.currentTimeMillis(), genre);
     }
 
     private static PlacementRequestDataBase roundTrip(PlacementRequestDataBase adt) throws Exception {
